Timesheet detail rows crash or show misleading content when a record lacks punch data. A middle record with no break throws. A break with neither end keeps the previous row's title and time on a reused view. A manager row can then show a geofencing block and a literal "null" time difference. An empty distance map also crashes. Such rows should render as unknown instead.

Rows other than the first and the last-with-clock-out fall into the break branch. That branch calls getBreakOut on timeRecord.getBreakTime() with no check, so a middle record whose break is null throws a NullPointerException while binding. If the break exists but has neither end, neither inner branch runs. tvTitle and tvTime are then never set. Because RecyclerView reuses holders, the row keeps whatever the previous occupant showed. For example, a holder that last showed the clock-out label and "5:00 PM" keeps both. A tap then reports that stale label with millis -1.

The stale title does more damage for managers. The geofencing decision reads the label back from tvTitle, so the leftover clock-out label selects the clock-out flag. kmAway is still null, so the block can appear with an unknown location and a visible warning for a row that has no punch at all. timeDifference is also still null, and String.format renders it as the word "null" in the time-difference line. Separately, if Commons returns an empty distance map, the key loop never assigns locationName. kmAway.get(null) then yields null, and unboxing it into distance throws.

I want every unmatched middle row to get explicit text rather than rely on what the holder held before. I will fold the null-break case and the neither-end case into one leading branch that sets both title and time to the unknown string. The existing breakOut and breakIn branches keep their order, so a break with both ends still shows as its start. I prefer the existing unknown string over clearing the views, for two reasons: the geofencing check already treats any unrecognised label as no punch, and the same string is already used for a missing location. With that label, isClockIn stays false and the geofencing block is hidden without touching that logic. currentTime stays -1 and violationCount stays 0, so the border falls through to the divider. The tap still reports -1, but its label becomes the unknown string instead of a stale one. That is the only difference a listener sees.

For the time-difference line, I substitute the unknown string whenever timeDifference is null, and I keep the same time_diff format. For the distance map, I treat an empty map the same as a missing one: the location shows as unknown and the warning stays visible. That matches the existing comment's intent for absent data. I also update both comments so they stay accurate.

Tests should pin down four cases. A middle record with a null break binds without throwing and shows the unknown title and time. A holder first bound to a clock-out row, then rebound to a break with neither end, no longer shows the clock-out text. For a manager, that row hides llGeoFencing and its time-difference line contains no "null". A clock-in row whose distance map is empty shows an unknown location with tvIsInLocation visible instead of crashing. Rows with real punches must bind exactly as before.

@@ -105,10 +105,15 @@
 
         } else {
             // breakOut is tested before breakIn, so a break with both ends set is shown as its
-            // start.
+            // start. A middle row with no break at all, or a break with neither end, is labelled
+            // unknown so a recycled holder never keeps the previous row's title and time; that
+            // label matches no punch, so the geofencing block below stays hidden for it.
             Break breakTime = timeRecord.getBreakTime();
 
-            if (breakTime.getBreakOut() != null) {
+            if (breakTime == null || (breakTime.getBreakOut() == null && breakTime.getBreakIn() == null)) {
+                holder.tvTitle.setText(context.getString(R.string.unknown));
+                holder.tvTime.setText(context.getString(R.string.unknown));
+            } else if (breakTime.getBreakOut() != null) {
                 currentTime = breakTime.getBreakOut().getTime();
                 holder.tvTitle.setText(context.getString(R.string.start_break));
                 holder.tvTime.setText(Commons.millisToTimeAmPm(breakTime.getBreakOut().getTime(), companyLocation.getTimeZone()));
@@ -159,16 +164,18 @@
             }
 
             // Filled on every manager row, whether or not the geofencing block is visible;
-            // timeDifference comes from whichever punch branch matched above.
-            holder.tvTimeDiff.setText(String.format(context.getString(R.string.time_diff), timeDifference));
+            // timeDifference comes from whichever punch branch matched above, and when there is
+            // none the unknown label is shown instead of the word "null".
+            String shownDifference = timeDifference != null ? timeDifference : context.getString(R.string.unknown);
+            holder.tvTimeDiff.setText(String.format(context.getString(R.string.time_diff), shownDifference));
 
             if (isClockIn) {
                 String locationName = null;
                 int distance = 0;
 
-                // A missing distance map is shown as an unknown location, and the location warning
-                // stays visible.
-                if (kmAway == null) {
+                // A missing or empty distance map is shown as an unknown location, and the location
+                // warning stays visible; an empty map has no unit key to look the distance up by.
+                if (kmAway == null || kmAway.isEmpty()) {
                     locationName = context.getString(R.string.unknown);
                     holder.tvIsInLocation.setVisibility(View.VISIBLE);
 
